The subtitle in a profile row has no width when the row first appears and only gets its real width on a later pass. When the title changes, it keeps the old width for a pass. A long title is also not limited: it can squeeze the subtitle to nothing and run underneath the arrow.

The row should have its final layout from the first pass. A title that is too long should be ellipsized, stay clear of the arrow by the usual gap, and leave the subtitle a readable share. Rows whose texts already fit should look the same as now.

The row's width problem starts with `subtitleWidth`, a remembered state that begins at `0.dp`. The subtitle `Text` takes its width from that state through `.width(subtitleWidth)`, so on the first pass it is composed and measured with no width at all. Only at the end of the measure block is the real figure known, and it is then written back into the state.

That write happens during measurement, while the value is read during composition. Compose therefore has to recompose the `Text` and lay the row out again before the subtitle is right. Every newly composed row pays for this second round, and the subtitle is empty until it is done. The same lag appears when the title changes: the subtitle is measured with the width from the previous title and is corrected afterwards.

The second problem is in how the title is measured. All four children receive the row's full `constraints`, so the title can become as wide as the whole row, whatever the icon, the arrow and the offsets already occupy. It has `maxLines = 1` and no `overflow` setting, so nothing ellipsizes it at the arrow.

The numbers from the existing comment show the normal case. At density 2, with a 32px side offset, a 48px icon box, a 16px arrow, a 28px gap and a row of 1080px, `left` is 108 and `right` is 1032. A 100px title gives a `secondLeft` of 236, and the subtitle gets 768px. That result is right, and I want to keep it exactly.

With an 800px title in the same row, `secondLeft` becomes 936, and the subtitle is left with 1032 - 936 - 28 = 68px, which is hardly readable. With a 1000px title it gets worse. The title ends at 1108, past the arrow's left edge at 1032 and past the row itself, and `subW` comes out as -132px, or -66dp. The subtitle then has no usable room.

Both problems come from the order of work. The block measures everything first and computes the free space afterwards, when it is too late to use that space except through state. A custom `Layout` can measure its children in any order, so I can measure the icon box and the arrow first, since neither depends on the texts. Then I can compute the room between them, measure the title within it, and give the subtitle what remains. The width travels through the constraints in the same pass, and the state is no longer needed.

I considered keeping the state and only clamping its value at zero. That would deal with the negative width, but the late pass would remain and the title would still run under the arrow. Replacing the custom layout with a `Row` and weights is also possible. However, a plain weight on the subtitle gives it only what the title leaves over, which is the squeeze I want to avoid, and the truncated pixel arithmetic for the gap and the offset could shift rows that look right today.

Next I need a rule for the case where the two texts do not fit together. The subtitle should not claim room that it does not need, so I ask its box for `maxIntrinsicWidth`, which gives the width of the text on one line without measuring the child twice. The row then reserves the smaller of that width and a third of the text space, plus one gap. The title may use everything else. A third keeps the title dominant while leaving something readable for the subtitle.

For the 800px title, assume a subtitle whose full width is 400px. The text space is 1032 - 28 - 108 = 896px, and a third of it is 298px. The title is limited to 896 - 28 - 298 = 570px and is ellipsized. `secondLeft` becomes 706, and the subtitle gets 1032 - 28 - 706 = 298px instead of 68px.

The reservation is only an upper limit for the title, so a title that fits beneath it keeps its natural width. The 100px title still gives 236 and 768px. A 500px title next to the same 400px subtitle stays under 570px, so the subtitle receives 368px, exactly what the present arithmetic yields. Only rows where the subtitle would fall below both its own width and the third are laid out differently.

Without a subtitle there is nothing to reserve, and the title may use the full text space. A 1000px title is then cut to 896px and ends at 1004, one 28px gap before the arrow. This also means that a title which today ends inside that last gap gets ellipsized, and I accept that because the gap should hold for every row. The measure block and the content must agree on whether a subtitle exists, so I compute `hasSubtitle` once and use it in both places. The subtitle's box stays in place even when it is empty, because the children are read by index.

Very narrow rows need care, because `Constraints` reject negative widths. The text space, the title's limit and the subtitle's width are each clamped at zero. The last clamp also matters for ordinary rows: when there is no subtitle and the title fills its space, the remainder after the extra gap is negative. If `iconResId` is null, `left` stays at the side offset as it does now, so the text space in the example grows to 972px.

Inside its box, the subtitle `Text` switches from the explicit width to `fillMaxWidth()`. The box is measured with equal minimum and maximum widths, so the `Text` covers the same area that the state used to describe. When the intrinsic width is queried the incoming width is unbounded, and `fillMaxWidth()` has no effect there, so the answer is the natural width of the text. The title gets `TextOverflow.Ellipsis` so that its new limit shows as an ellipsis and not as a hard cut. The comment at the top of the file describes the remembered state, so it has to describe the single pass instead.

A Compose UI test with a fixed density and row width should pin this down. It should check that a short title leaves the subtitle the same bounds as before, and that a long title with a long subtitle leaves it a third of the text space. It should also check that a long title without a subtitle ends one gap before the arrow. A further case should change the title of a row already on screen and check the new subtitle bounds. Allowing one pixel of difference is sensible, because the old width went through a conversion to dp and back, while the new one stays in pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws one profile list row: an optional header image, then a 58dp tappable row with icon, title,
  * subtitle and arrow, then an optional divider. The row's children are positioned by a custom
- * Layout that measures them and computes x positions from a side offset and a 14dp gap. The layout
- * writes the space left for the subtitle into remembered state, and the subtitle Text reads that
- * state, so the width settles on a later pass. Tapping the row calls onSelect when it is set.
+ * Layout that computes x positions from a side offset and a 14dp gap. It measures the icon and the
+ * arrow first, then the title, then the subtitle in the space that remains, all in one pass. A
+ * title that is too long is ellipsized, so that the subtitle keeps its own width or a third of the
+ * text space, whichever is smaller. Tapping the row calls onSelect when it is set.
  */
 package io.drarino.common.compose.screens.tabbar.profile
 
@@ -20,10 +21,6 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +41,9 @@
 
 @Composable
 fun ProfileItemContent(model: ProfileItemModel) = with(model) {
-    // Starts at zero, so the first pass draws the subtitle with no width. The measure block then
-    // writes the real width, and Compose recomposes the Text that reads it.
-    var subtitleWidth by remember { mutableStateOf(0.dp) }
+    // The content and the measure block both depend on this: a null or blank subtitle is not drawn
+    // and reserves no room next to the title.
+    val hasSubtitle = !subtitle.isNullOrBlank()
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -93,6 +90,7 @@
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
@@ -100,11 +98,12 @@
                 Box(modifier = Modifier.fillMaxHeight()) {
                     // A null or blank subtitle draws nothing, but its Box still exists so it keeps
                     // index 2.
-                    if (!subtitle.isNullOrBlank()) Text(
+                    if (hasSubtitle) Text(
                         text = subtitle.orEmpty(),
+                        // The measure block gives the Box its exact width, and the Text fills it.
                         modifier = Modifier
                             .align(Alignment.CenterStart)
-                            .width(subtitleWidth),
+                            .fillMaxWidth(),
                         color = ConstantsColors.CLOUDY_BLUE_THREE,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
@@ -128,40 +127,52 @@
                 .height(58.dp)
                 .clickable { onSelect?.invoke() },
         ) { measurables, constraints ->
-            val leftPlaceable = measurables[0].measure(constraints)
-            // Each child is measured with the row's full constraints, not the space left after the
-            // children before it.
-            val middlePlaceable = measurables[1].measure(constraints)
-            val subtitlePlaceable = measurables[2].measure(constraints)
-            val rightPlaceable = measurables[3].measure(constraints)
-
             // The 14dp gap is converted to pixels with the current density and truncated.
             val space = (14 * density).toInt()
             val offset = (ConstantsOffsets.PROFILE_SIDE_OFFSET.value * density).toInt()
-            // For example, at density 2 with a 32px side offset, a 48px icon box, a 100px title, a
-            // 16px arrow and a width of 1080: left is 108, secondLeft is 236, right is 1032, and
-            // the subtitle gets 1032 - 236 - 28 = 768px, which is 384dp.
+
+            // The icon box and the arrow do not depend on the texts, so they are measured first.
+            // They set the bounds that the title and the subtitle share.
+            val leftPlaceable = measurables[0].measure(constraints)
+            val rightPlaceable = measurables[3].measure(constraints)
+
+            // For example, at density 2 with a 32px side offset, a 48px icon box, a 16px arrow and
+            // a width of 1080: left is 108, right is 1032 and textSpace is 1032 - 28 - 108 = 896px.
             var left = offset
             if (iconResId != null) {
                 left += leftPlaceable.width
                 left += space
             }
-
-            var secondLeft = left
-            secondLeft += middlePlaceable.width
-            secondLeft += space
-
-            var right = constraints.maxWidth
-            right -= offset
-            right -= rightPlaceable.width
-
-            // The subtitle takes the space left between the title and the arrow
-            val subW = ((right - secondLeft - space).toDp())
-            // A changed width invalidates the subtitle and the row lays out again. Once the value
-            // stays the same, no further write happens.
-            if (subtitleWidth != subW) {
-                subtitleWidth = subW
+            val right = constraints.maxWidth - offset - rightPlaceable.width
+
+            // The gap before the arrow always stays free. A very narrow row leaves zero, because
+            // Constraints reject a negative width.
+            val textSpace = (right - space - left).coerceAtLeast(0)
+
+            // The subtitle is sure of its full width or a third of the text space, whichever is
+            // smaller, plus the gap that separates it from the title.
+            val reserved = if (hasSubtitle) {
+                val fullWidth = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+                space + minOf(fullWidth, textSpace / 3)
+            } else {
+                0
             }
+
+            // A title that fits keeps its natural width, and a longer one is ellipsized.
+            val middlePlaceable = measurables[1].measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = (textSpace - reserved).coerceAtLeast(0)
+                )
+            )
+            val secondLeft = left + middlePlaceable.width + space
+
+            // The subtitle takes all the space left between the title and the arrow. In the example
+            // above, a 100px title puts secondLeft at 236 and leaves 1032 - 28 - 236 = 768px.
+            val subtitleWidth = (right - space - secondLeft).coerceAtLeast(0)
+            val subtitlePlaceable = measurables[2].measure(
+                constraints.copy(minWidth = subtitleWidth, maxWidth = subtitleWidth)
+            )
 
             // The height comes from the 58dp modifier. Every child goes at y = 0, and each
             // fillMaxHeight box centres its content vertically.
